A CalroliaTextView created in code with only a Context is useless today. It accepts text and returns it, but nothing appears on screen, because the label and the bordered value box are only set up when the view comes from XML. Such a view should show the same label, border, chevron and value box as an inflated one, with sensible default sizes. Code should also be able to set what the XML attributes offer: the label, the placeholder, the corner radius and the value box size, at any time and on inflated views too. Views inflated from XML must look and behave as they do now.

The class does all its real work in init, and nearly all of that work sits inside one check on attrs. When attrs is null, the two TextViews are constructed, the styling block is skipped, and the new inner LinearLayout is attached with no children. The comment on init says so plainly: nothing is styled or added to lin, and lin is attached empty. The file header repeats it for the single-argument constructor.

What makes this awkward is that the failure is silent. The fields textView and editText are both non-null after that constructor, so setText writes to a live TextView and getText reads it back. Nothing throws. The value view simply has no parent, so it never gets measured or drawn.

Take new CalroliaTextView(context) followed by setText("Small van"). Under the present lines, getText returns "Small van", while the only child of the view is a LinearLayout with zero children, so the screen shows nothing. Under the new lines the same two calls give an inner layout with two children, the label first and the value second. The value view reads "Small van" inside its border, with the chevron on the right.

The cause is that the block mixes two jobs. One is reading settings from the TypedArray, which needs attrs. The other is building the view from those settings: border, chevron, text colour, gravity, padding, layout parameters and the two addView calls. The building half never touches the TypedArray; it works from fields such as mEdLayoutWidth, layoutHeight, mCornerRadius and textHint. So I want to split at that line: the reading stays under the check, and the building moves to a private method that always runs.

One alternative is to drop the check and call obtainStyledAttributes with a null set, letting every read fall back to its default. That is shorter, but the fallback width for XML is a poor one for a view made in code. The value view would wrap its content even when the caller stretches the outer view across the screen, leaving a small box at the left. I prefer an explicit else branch that states what a view made in code gets.

In that branch I choose MATCH_PARENT for the widths and WRAP_CONTENT for the heights. With MATCH_PARENT inside, the box follows whatever width the caller gives the outer view. If the outer view itself wraps its content, LinearLayout measures such children at their content size and then gives them a common width, so the box does not swell to fill the screen. The corner radius falls back to 1, the same value the attribute read uses, and I put it in a constant so that the two branches cannot drift apart.

The colours need a small move. DEFAULT_COLOR is assigned inside the guarded block now, yet the border is stroked with it. If the builder ran without attrs and the colour stayed at the int default of 0, the stroke would be fully transparent. Both colour lines therefore go ahead of the check. They depend only on the context, so an inflated view ends up with the same colours as before.

Order matters in two places. The shape reads mCornerRadius, and the present comment warns that the border call must follow the radius read. Calling the builder after both branches satisfies that for good, so the warning can go. The TypedArray is recycled as soon as the last attribute is read, rather than after the views are assembled; nothing in the builder uses it, so the move is safe.

A view that draws itself but cannot be given a label is only half useful. Today textHint and textPlaceHolder come solely from attributes, so a view made in code would show an empty label and no hint. I add public setters for both. Each stores its field and pushes the string straight to the right TextView. The hint's typeface and colour are applied while the view is built, so the placeholder setter only has to change the text. A null label leaves an empty line above the box, and a null placeholder shows no hint, which is what a missing attribute already gives.

The placeholder setter must leave the value alone. With "Choose a car" as placeholder and no text set, getText still returns the empty string, because the hint is separate from the text. That matters for RsCarRentalActivity, which puts its placeholder in through setText and later compares getText with the same string. Neither of those methods changes, so that comparison gets what it gets today. The screen could move to a real placeholder some day, but that is a separate decision.

The corner radius is different, because it is baked into the background drawable when the shape is built. Storing the field alone would do nothing visible, so the setter also builds a new shape and applies it, under the same isBorderView condition the builder uses. Calling it with 8f gives an 8-pixel radius with the same fill, stroke and colour. The new GradientDrawable declares no padding of its own, so swapping it in should leave the 48 and 32 pixel side padding as it was.

The box size setter replaces the value view's layout parameters, keeping the weight of 1.0f that the builder uses. It takes pixels or the usual layout constants, the same as LayoutParams does. It earns its place because the value view has zero vertical padding: at WRAP_CONTENT the box is only as tall as its text or chevron, and a caller will probably want something easier to tap. Setting layout parameters requests a new layout pass, so it also works after the view is on screen.

The visible effect on existing code is limited to callers that pass no attributes. Any of them that relied on an empty view would now see a box, though it is hard to imagine why someone would want that. A subclass that uses the single-argument constructor and adds its own children would also notice, so a quick search for subclasses is worthwhile. Calling init a second time still attaches a second inner layout, as it does now, and I leave that alone.

A test should pin both routes. For the view made in code, check that the outer view has one child, that this child holds two views with the label above the value, and that the value view has a background and a right-hand drawable. Then set the label and placeholder and confirm that they land on the right views while getText stays empty. For an inflated view, check that the label, the hint and the layout parameters still match its attributes. The comments that call the inner layout empty, or name the attribute as the label's only source, have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a label above a bordered value box: a bold label TextView sits over a value TextView that
  * has a rounded stroked background and a chevron on its right. Both views sit in an inner vertical
  * LinearLayout that becomes this layout's single child. Sizes and the label and placeholder
- * strings come from the same styled attribute set as the text area. All of that setup runs only
- * when an AttributeSet is given, so the single-argument constructor leaves the inner layout empty.
+ * strings come from the same styled attribute set as the text area when an AttributeSet is given.
+ * The single-argument constructor builds the same parts with default sizes. The label, the
+ * placeholder, the corner radius and the size of the value box can also be set from code.
  */
 package com.calrolia.mobile.views;
 
@@ -33,7 +34,7 @@
      */
     private TextView editText;
     /**
-     * The label above the value, with its text taken from ama_setTextHint.
+     * The label above the value, with its text taken from ama_setTextHint or setTextHint.
      */
     private TextView textView;
     /**
@@ -71,6 +72,10 @@
 
 
     private static final int DEFAULT_PADDING = 15;
+    /**
+     * In pixels, used when no corner radius is given.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 1;
 
     private static final int TYPE_NUMBER_VARIATION_PASSWORD = 18;
     private static final int TYPE_TEXT_VARIATION_PASSWORD = 129;
@@ -92,19 +97,19 @@
     }
 
     /**
-     * Without attrs nothing is styled or added to lin, and lin is attached empty.
+     * Reads the settings from attrs, or takes defaults when attrs is null, and then builds the
+     * label and the value box from them.
      */
     public void init(Context context, AttributeSet attrs) {
-        LinearLayout lin = new LinearLayout(context);
         // Both views are built from the same attrs, so XML text attributes apply to the label and
         // the value alike.
         textView = new TextView(context, attrs);
         editText = new TextView(context, attrs);
+        DEFAULT_COLOR = ContextCompat.getColor(context, R.color.edittext_secondary);
+        ACTIVE_COLOR = ContextCompat.getColor(context, R.color.edittext_primary);
 
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalroliaEditText);
-            DEFAULT_COLOR = ContextCompat.getColor(context, R.color.edittext_secondary);
-            ACTIVE_COLOR = ContextCompat.getColor(context, R.color.edittext_primary);
             layoutWidth =
                     a.getLayoutDimension(R.styleable.CalroliaEditText_android_layout_width,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -149,45 +154,56 @@
             textPlaceHolder = a.getString(R.styleable.CalroliaEditText_ama_setPlaceHolder);
 
             mCornerRadius =
-                    a.getDimension(R.styleable.CalroliaEditText_ama_setCornerRadius, 1);
-
-            // The shape reads mCornerRadius, so this call must stay after the corner radius is
-            // read just above.
-            if (isBorderView) {
-                setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
-            }
-            showChevron(true);
-            editText.setLayoutParams(new LayoutParams(mEdLayoutWidth,
-                    mEdLayoutHeight, 1.0f));
-            editText.setTextColor(getResources().
-                    getColor(R.color.edittext_text));
-            editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL
-            );
-            // Raw pixels, not dp: 48 on the left, 32 on the right, and no vertical padding.
-            editText.setPadding(48, 0 ,32, 0);
-            LinearLayout.LayoutParams layoutParams =
-                    new LayoutParams(layoutWidth, layoutHeight, 1.0f);
-            // Leaves a 6-pixel gap below the label.
-            layoutParams.setMargins(0, 0, 0, 6);
-            textView.setLayoutParams(layoutParams);
-            lin.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams linLayoutParam =
-                    new LayoutParams(layoutWidth, layoutHeight, 1.0f);
-
-            lin.setLayoutParams(linLayoutParam);
-            textView.setText(textHint);
-            // The label is added before the value, so the label sits on top.
-            lin.addView(textView);
-            lin.addView(editText);
-            setFont(context);
-            setTextPlaceHolder(context);
+                    a.getDimension(R.styleable.CalroliaEditText_ama_setCornerRadius,
+                            DEFAULT_CORNER_RADIUS);
             a.recycle();
-        }
+        } else {
+            // Full width inside, so the box follows the width given to this layout from code.
+            layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mEdLayoutWidth = layoutWidth;
+            mEdLayoutHeight = layoutHeight;
+            mCornerRadius = DEFAULT_CORNER_RADIUS;
+        }
+        buildLayout(context);
+    }
+
+    /**
+     * Styles both views from the fields that init has filled, stacks them in a vertical layout and
+     * attaches that layout.
+     */
+    private void buildLayout(Context context) {
+        if (isBorderView) {
+            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
+        }
+        showChevron(true);
+        editText.setLayoutParams(new LayoutParams(mEdLayoutWidth,
+                mEdLayoutHeight, 1.0f));
+        editText.setTextColor(getResources().
+                getColor(R.color.edittext_text));
+        editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        // Raw pixels, not dp: 48 on the left, 32 on the right, and no vertical padding.
+        editText.setPadding(48, 0, 32, 0);
+        LinearLayout.LayoutParams layoutParams =
+                new LayoutParams(layoutWidth, layoutHeight, 1.0f);
+        // Leaves a 6-pixel gap below the label.
+        layoutParams.setMargins(0, 0, 0, 6);
+        textView.setLayoutParams(layoutParams);
+        textView.setText(textHint);
+
+        LinearLayout lin = new LinearLayout(context);
+        lin.setOrientation(LinearLayout.VERTICAL);
+        lin.setLayoutParams(new LayoutParams(layoutWidth, layoutHeight, 1.0f));
+        // The label is added before the value, so the label sits on top.
+        lin.addView(textView);
+        lin.addView(editText);
+        setFont(context);
+        setTextPlaceHolder(context);
         this.addView(lin);
     }
 
     /**
-     * The hint stays null if ama_setPlaceHolder is absent, and then no placeholder shows.
+     * The hint is null if ama_setPlaceHolder is absent, and no placeholder shows until one is set.
      */
     private void setTextPlaceHolder(Context context) {
         editText.setHint(textPlaceHolder);
@@ -258,6 +274,32 @@
     }
 
     /**
+     * Sets the label above the value, like ama_setTextHint.
+     */
+    public void setTextHint(String textHint) {
+        this.textHint = textHint;
+        textView.setText(textHint);
+    }
+
+    /**
+     * Sets the text shown while the value is empty, like ama_setPlaceHolder. getText never
+     * returns it.
+     */
+    public void setPlaceHolder(String placeHolder) {
+        textPlaceHolder = placeHolder;
+        editText.setHint(textPlaceHolder);
+    }
+
+    /**
+     * Sizes the value box in pixels or with the LayoutParams constants.
+     */
+    public void setValueBoxSize(int width, int height) {
+        mEdLayoutWidth = width;
+        mEdLayoutHeight = height;
+        editText.setLayoutParams(new LayoutParams(mEdLayoutWidth, mEdLayoutHeight, 1.0f));
+    }
+
+    /**
      * Builds a rectangle filled with edittext_background and stroked in the given color. With the
      * defaults, a corner radius of 1 px and mStrokeWidth 4f give rounded corners of 1 px and a
      * 4-pixel border.
@@ -272,6 +314,16 @@
     }
 
     /**
+     * Takes pixels. The radius is part of the background shape, so the border is built again.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        if (isBorderView) {
+            setBackGroundOfLayout(getShapeBackground(DEFAULT_COLOR));
+        }
+    }
+
+    /**
      * Returns the value view's text, which is empty rather than null when nothing is set.
      */
     public String getText() { return editText.getText().toString(); }
